Logging a method call stacktrace writes only the message to logcat, never the stack, so it cannot show who called a method. The output should contain the call stack starting at the caller, and callers should be able to limit how many frames are written.

logMethodCallStacktrace already does the expensive half of its job. It takes the current thread's stack, walks every element and appends each one to sb. Then it passes message to Log.i, and sb is dropped. The cause is just that last argument: for the message "here" the output is "here", the same as a plain log call would give.

Passing sb to Log.i is the core of it, but the raw array is awkward to read. Its first entries are the platform's own stack-collecting frames, followed by the logger itself, and the interesting frame comes after those. I don't want a fixed offset, because the number of leading platform frames can differ between runtimes and an extra overload adds another logger frame. Matching on the class name is steadier: move forward to the first FLog frame, then past all consecutive FLog frames, and start there. The message goes first, with each frame on a new line below it.

The limit is worth having because logcat truncates long entries and Android stacks are deep; often the nearest one or two callers answer the question. I put it in an overload taking maxFrames and let the two-argument form delegate with Integer.MAX_VALUE, so existing calls still compile and get the full stack. Counting with i-first keeps that maximum free of overflow. Zero or a negative value gives the message alone. The LIVE check stays ahead of the stack capture, so that setting still logs nothing and does not pay for the trace.

Suppose Foo.baz calls Foo.bar, which logs "here". With a limit of 1 the entry becomes "here" followed by the Foo.bar frame; with a limit of 2 the Foo.baz frame follows too. A test should pin down that the first frame is the calling method for both signatures, that the limit counts only frames after the logger's own, and that a limit of 0 leaves just the message. Anyone using the two-argument form will notice longer entries, which is what its name promises.

@@ -84,15 +84,29 @@
 		if (C.HOCKEY_APPID_SETTING == C.HOCKEY_APPID.LIVE) return;
 		Log.i("FLog-DISABLED-"+tag, message);
 	}
+	/**
+	 * Log the message followed by the whole call stack, starting at the caller
+	 */
 	public static void logMethodCallStacktrace(String tag,  String message) {
+		logMethodCallStacktrace(tag, message, Integer.MAX_VALUE);
+	}
+	/**
+	 * Log the message followed by at most maxFrames frames of the call stack, starting at the caller
+	 */
+	public static void logMethodCallStacktrace(String tag, String message, int maxFrames) {
 		if (C.HOCKEY_APPID_SETTING == C.HOCKEY_APPID.LIVE) return;
 		final StackTraceElement[] st = Thread.currentThread().getStackTrace();
-		StringBuilder sb = new StringBuilder();
-		for (int i=0; i<st.length; i++) {
-			sb.append(st[i].toString()).append('\n');
+		// Skip the platform frames and then the frames of this class, so the trace starts at the caller.
+		final String self = FLog.class.getName();
+		int first = 0;
+		while (first<st.length && !self.equals(st[first].getClassName())) first++;
+		while (first<st.length && self.equals(st[first].getClassName())) first++;
+		StringBuilder sb = new StringBuilder().append(message);
+		for (int i=first; i<st.length && i-first<maxFrames; i++) {
+			sb.append('\n').append(st[i].toString());
 		}	
 		
-		Log.i("FLog-DISABLED-"+tag, message);
+		Log.i("FLog-DISABLED-"+tag, sb.toString());
 	}
 	public static void log(String tag, String message, Throwable e) {
 		if (C.HOCKEY_APPID_SETTING == C.HOCKEY_APPID.LIVE) return;
